The parcel code in FeatureTypeDetailsModel spells out the conversion between a boolean and a byte separately for every flag, once on each side, so nothing ties the writing rule to the reading rule. The class also repeats itself in small ways: equals tests for null and then does a type check that already covers null, fields carry qualifiers they do not need, and the empty constructor calls super explicitly. Please state each rule once and drop the redundancy, so the class is easier to read and extend safely. Parcel layout, equality results and public members must stay exactly as they are.

The core of this is the way the three parceled flags travel. In writeToParcel, isCountRequired, isUnlimited and isApplicable each go through the same conditional expression that picks (byte) 1 or (byte) 0. In the constructor that takes a Parcel, each of them comes back through the same comparison of readByte() with 0. That is one small encoding written six times, three on each side, and the only thing that explains it is a comment sitting in the middle of the write method.

The cost is not size but trust. Someone checking this class has to compare six expressions to be sure they all follow the same rule, and someone adding a flag copies a line on one side and a differently shaped line on the other. A slip such as swapping the 1 and the 0 in one copy would compile and silently invert a single flag. With the rule held in one matching pair of methods, that kind of slip has only one place to hide.

So I want two private static helpers, writeFlag and readFlag, placed next to each other at the end of the class. writeFlag writes one byte, 1 for true and 0 for false. readFlag reads one byte and treats anything nonzero as true. Both are static because they depend only on their arguments, which also means the constructor can call readFlag without touching an instance that is still being built. Keeping them private means the class offers nothing new to its callers.

I considered letting the platform do the conversion with writeBoolean and readBoolean on Parcel. I decide against it for two reasons: those methods exist only from a later API level, and I would have to check the minimum this app supports; and they probably do not occupy the parcel the way this byte form does. Packing the flags into a single bit mask would be compact, but it changes the layout as well. The aim here is to tidy the code, so the sequence of parcel calls should come out the same as it does now.

Another tempting route is to describe the seven fields once, in some table or loop that serves both directions. For a class this small, that would need accessors per field and would be harder to read than two short lists. I keep the two lists as plain statements in the same order, because a reader can lay them side by side: name, value, two flags, two counts, one flag. Once the conversions are out of the way, that order becomes the most visible thing in each method, which is what matters most there.

Take a feature where isCountRequired is true, isUnlimited is false and isApplicable is true. Today writeToParcel emits the bytes 1 and 0 after the long, then the two strings, then a 1, and the constructor turns them back into true, false and true. With the helpers, writeFlag receives the same three booleans at the same points and hands the same three bytes to the parcel, and readFlag yields the same three booleans. If a byte of 2 ever turned up in one of those positions, it reads as true both before and after, because the comparison is still against 0.

The equality method has the same flavour of repetition. It first returns false when obj is null and then evaluates an instanceof check, which is itself false for null, so the first test never changes the answer. The final expression then joins the type check, a cast and the comparison under several layers of parentheses. I would rather have one guard that rejects anything that is not a FeatureTypeDetailsModel, followed by a plain comparison of the two featureValue fields.

For two objects that both hold featureValue 5 but carry different names, the present expression gives true, and so does the new pair of statements: the guard lets the argument through and 5 equals 5. With 5 against 6, both give false. For a null argument, today the early return answers false; afterwards the guard does. A subclass instance still passes the check, since I keep instanceof and do not move to comparing classes, which would narrow what counts as equal. The comment with the worked example stays, adjusted to say why null needs no test of its own.

The remaining pieces are small but belong to the same purpose. The empty constructor calls super() explicitly, which the language does anyway, so the body can be empty. The constructor itself has to stay public and without parameters, because PlanFeaturesFragment creates an instance that way and then fills it through setters. In the two parcel methods, the this qualifiers do no work, as the parameters are dest, flags and in, and none of them shadows a field. Without them, each line shows just the parcel call and the field.

The comments need a little care. The remark about one byte per boolean moves from the write method to the helpers, split so that each half sits on the method it describes. The class comment already explains the fixed order of seven fields and which two fields are left out of it; I add that the flags pass through the pair, so a future maintainer knows where to go when introducing another one. The statement that isAvailable is false and featureDescription is null after a round trip remains true, because neither joins the order.

Nothing outside the class has to follow. RenewalPlanDetailModel reads its list of features through CREATOR, which keeps building objects with the same Parcel constructor, and the binding classes read the flags through the same getters. No public signature moves, and no caller should be able to tell the difference.

A test should pin the parcel behaviour with a round trip in which the three flags do not all share one value, such as true, false, true and then the inverse, with distinct count and currentCount strings so that a swapped pair would show. Reading the raw values back one by one would additionally fix the order and the 1 and 0 bytes, and a hand-written byte of 2 would fix the nonzero rule. For equality, same value with different names, different values, null and an unrelated type such as a String cover every path through the new guard.

@@ -2,9 +2,9 @@
  * Describes one feature in a plan: its name, numeric value, count settings and applicability
  * flags, passed between components as a Parcelable. Identity rests on featureValue alone, so list
  * lookups such as contains or indexOf match entries with the same value whatever their names or
- * flags. writeToParcel and the Parcel constructor share a fixed order of seven fields. isAvailable
- * and featureDescription are not in that order, so after a round trip isAvailable is false and
- * featureDescription is null.
+ * flags. writeToParcel and the Parcel constructor share a fixed order of seven fields, and their
+ * flags go through writeFlag and readFlag as one byte each. isAvailable and featureDescription are
+ * not in that order, so after a round trip isAvailable is false and featureDescription is null.
  */
 package com.dorrimex.elvadex.models;
 
@@ -29,16 +29,15 @@
     private String featureDescription;
 
     public FeatureTypeDetailsModel() {
-        super();
     }
 
     // equality is by featureValue only
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        // Example: two objects with featureValue 5 but different names are equal; a null argument
-        // or any other type returns false.
-        return ((obj instanceof FeatureTypeDetailsModel) && (((FeatureTypeDetailsModel) obj).featureValue == this.featureValue));
+        // Example: two objects with featureValue 5 but different names are equal. instanceof is
+        // false for null, so a null argument and any other type both return false here.
+        if (!(obj instanceof FeatureTypeDetailsModel)) return false;
+        return featureValue == ((FeatureTypeDetailsModel) obj).featureValue;
     }
 
     public String getCount() {
@@ -120,14 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.featureName);
-        dest.writeLong(this.featureValue);
-        // Each boolean takes one byte, 1 for true, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isCountRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUnlimited ? (byte) 1 : (byte) 0);
-        dest.writeString(this.count);
-        dest.writeString(this.currentCount);
-        dest.writeByte(this.isApplicable ? (byte) 1 : (byte) 0);
+        dest.writeString(featureName);
+        dest.writeLong(featureValue);
+        writeFlag(dest, isCountRequired);
+        writeFlag(dest, isUnlimited);
+        dest.writeString(count);
+        dest.writeString(currentCount);
+        writeFlag(dest, isApplicable);
     }
 
     /**
@@ -135,13 +133,13 @@
      * defaults.
      */
     public FeatureTypeDetailsModel(Parcel in) {
-        this.featureName = in.readString();
-        this.featureValue = in.readLong();
-        this.isCountRequired = in.readByte() != 0;
-        this.isUnlimited = in.readByte() != 0;
-        this.count = in.readString();
-        this.currentCount = in.readString();
-        this.isApplicable = in.readByte() != 0;
+        featureName = in.readString();
+        featureValue = in.readLong();
+        isCountRequired = readFlag(in);
+        isUnlimited = readFlag(in);
+        count = in.readString();
+        currentCount = in.readString();
+        isApplicable = readFlag(in);
     }
 
     /**
@@ -158,4 +156,18 @@
             return new FeatureTypeDetailsModel[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
